Code that starts an animation on a map overlay has no way to learn when that animation begins, finishes or is cancelled. Anyone who wants to remove a marker once it has faded out, or chain a second effect, has to guess with a timer. Let callers register one optional lifecycle callback on any overlay. It should keep working when the overlay is given a different animation, report each event only once however often the animation is restarted, and be replaceable or removable at any time, including while an animation is playing. Overlays without a callback must behave as they do today.

Starting an animation is fire and forget at the moment. `startAnimation` returns nothing, and in its final branch it calls `backup()`, stores `mAnimation` in `mRunningAnimation` and calls `start()` on the animator. Nothing on that path registers anything that could tell the caller how the run went. The animator underneath knows when it starts, ends or is cancelled, because the platform `Animator` reports exactly those events, but `mRunningAnimation` is protected, so ordinary callers cannot get at it.

Subclassing is not a way round this either. `Arc` and `Polygon` are final, so application code cannot extend them to reach the field. Setting a listener on the animation object before handing it over probably does not help, since the overlay appears to keep its own copy; I would not want callers to depend on that detail in any case. The overlay is what they hold, so the overlay is where the callback belongs.

I take the platform's `Animator.AnimatorListener` as the callback type instead of inventing an interface. The file already depends on `android.animation`, callers know the type, and `AnimatorListenerAdapter` lets them override just the method they need. It does hand them the underlying `Animator` as an argument, which I accept: hiding it would need a wrapper whose only job is to forward calls. The listener goes on the top-level animator only, so an animation made of several parts reports one start and one end for the whole.

The listener has to live in a field of the overlay and not only on an animator. If it were added directly to whatever animation is current, it would be lost as soon as another animation is set. With `mAnimationListener` held separately and attached in `startAnimation` just before `start()`, every animation started later picks it up, and a listener may be registered before any animation exists.

Restarting is the trap. The comment above the assignment says that the running animation is the stored object itself, so a second `startAnimation` reuses the same animator. `addListener` appends without checking for duplicates. Take a listener L and two consecutive starts. Under the present lines L has nowhere to go and hears nothing. With a plain `addListener` before each start, the animator would hold L twice on the second run and `onAnimationEnd` would arrive twice. `attachAnimationListener` therefore removes L first and then adds it, so the second run still holds it once and reports one end. Removing a listener that is not registered is harmless, so the first run needs no special case.

Replacement during a run needs its own handling. Suppose L1 is set, the animation starts, and halfway through the caller sets L2. `setAnimationListener` takes L1 off the animator in `mRunningAnimation`, stores L2 and attaches it there. L1 has seen the start and hears nothing more; L2 hears the end but no start, because I do not replay events that have already happened. Passing null does the first half only, leaving the animator without a listener. Looking at `mRunningAnimation` alone is enough, as attachment happens only to the object held in that field.

One platform behaviour deserves a sentence in the documentation: a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. A caller who chains the next effect from the end callback has to tell the two apart, especially as starting over while a run is in progress probably cancels that run first. I leave those semantics as the platform defines them. With no listener set, `attachAnimationListener` returns at once and the start sequence is what it is now.

Tests should pin down one start and one end for a single run, and still one of each for a second run of the same animation. They should also cover a listener registered before the animation is set, one that survives a change of animation, a swap halfway through where only the new listener hears the end, and a null that silences the callbacks without stopping the animation.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.map.maps.model;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import com.cytavel.map.maps.model.animation.HLAnimation;
@@ -31,6 +32,10 @@
      * 运行中的动画
      */
     protected HLAnimation mRunningAnimation;
+    /**
+     * 动画监听，每次启动动画时绑定到对应的动画上
+     */
+    private Animator.AnimatorListener mAnimationListener;
 
     protected BaseOverlay(E wrapper) {
         this.wrapper = wrapper;
@@ -156,6 +161,36 @@
     }
 
     /**
+     * 设置动画监听，更换动画后依然有效，传 null 则移除
+     * <p>
+     * 动画运行中设置时立即生效，但不会补发本次的 onAnimationStart；
+     * 动画被取消时，onAnimationCancel 之后同样会回调 onAnimationEnd
+     *
+     * @param listener 动画监听
+     */
+    public void setAnimationListener(@Nullable Animator.AnimatorListener listener) {
+        // Listeners are only ever attached to the running animation, so that is the only place the
+        // previous one has to be taken off.
+        if (mRunningAnimation != null && mAnimationListener != null) {
+            mRunningAnimation.getAnimator().removeListener(mAnimationListener);
+        }
+        mAnimationListener = listener;
+        if (mRunningAnimation != null) {
+            attachAnimationListener(mRunningAnimation);
+        }
+    }
+
+    private void attachAnimationListener(@Nonnull HLAnimation animation) {
+        if (mAnimationListener == null) {
+            return;
+        }
+        // A restarted animator still holds the listener from its previous run. Removing it first
+        // keeps every event from being reported twice.
+        animation.getAnimator().removeListener(mAnimationListener);
+        animation.getAnimator().addListener(mAnimationListener);
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation() {
@@ -169,6 +204,8 @@
             // The running animation is the stored object itself, so calling startAnimation again
             // restarts that same animator.
             mRunningAnimation = mAnimation;
+            // Attached before start so that the listener also receives onAnimationStart.
+            attachAnimationListener(mRunningAnimation);
             mRunningAnimation.getAnimator().start();
         }
     }
